Loading device contact details does more work per row than its result needs. When a contact has several photo rows, every photo is decoded and set on the record, although each one replaces the one before. The query also asks for group membership columns, although it never selects group rows. On a large address book this costs background time and memory for nothing. Decode at most one photo for each run of a contact's rows and fetch only columns that selected rows use. Names, phones, emails and the final photo must stay the same; debug output for a failing photo or row may differ.

The loader walks a cursor of contact data rows sorted by contact id, so all rows of one contact arrive together. For each photo row it reads the blob and, if the blob is not null, immediately runs BitmapFactory.decodeByteArray and hands the bitmap to LogoByAB. Nothing there asks whether another photo row for the same record is about to follow. Decoding is by far the heaviest thing this loop does for a row, so that is where I look first.

Several photo rows for one contact are ordinary on Android, because a contact can be an aggregate of entries from more than one account, each with its own data rows. The record has one logo set through LogoByAB, so the last non-null photo wins. Every earlier decode produces a bitmap that is replaced a few rows later and then left for the garbage collector. The load pays for it in processor time and in short-lived allocations.

The second waste is smaller but touches every row. PROJECTION lists GROUP_ROW_ID and GROUP_SOURCE_ID, and the loop has a branch for group membership rows, while the query selects only structured-name, email, phone and photo rows. That branch can therefore never run. GROUP_ROW_ID names the same generic column as the phone number and email address, so deduplication already folds it away, but GROUP_SOURCE_ID is a column of its own, carried for each row and never used.

The way to save the decodes is to hold the bytes instead of the bitmap. While the rows of one contact go by, each non-null blob replaces the one held before it, and decoding happens once, when the lookup key changes. The loop already detects that moment in order to fetch the next record, so no extra pass, map or query is needed. The blob itself is still copied out of the cursor for every photo row; only the decode and the allocation behind it disappear.

I consider keeping the first photo and skipping the rest, which would be simpler because no deferral is needed. It would change which picture the user sees, though, since today the last one stands. I also consider remembering only the cursor position and going back for the blob later, but moving backwards may force the cursor to refill its window, which could cost more than the copy it saves. Holding one byte array at a time is cheap and leaves the traversal strictly forward.

Take rows with keys A, A, B, where the two A rows carry photos P1 and P2 and the B row carries P3. Under the present lines there are three decodes and three LogoByAB calls: P1 on A, P2 on A, P3 on B. Under the new lines P1 is held and then replaced by P2; the change of key to B decodes P2 onto A, and the end of the loop decodes P3 onto B. That is two decodes, and both records end with the same logo.

Null and broken photos need care. If A has P1 and then a photo row whose blob is null, the present let block skips the null and P1 stays. The new code must not let that null overwrite the held bytes, so it assigns only when the blob is not null, and P1 is still the one decoded. If the last blob cannot be decoded, decodeByteArray returns null and the logo becomes null today; passing that result straight to LogoByAB keeps it so.

The order at a key change matters. The held photo belongs to the record that deviceRecord still points to, so it has to be applied before the map lookup replaces that variable, and the held bytes have to be cleared straight after. If the lookup then throws, nothing stale is left to land on the wrong record. The very first row also looks like a key change, with no record and no bytes yet, so the helper simply returns when either is null.

Error handling shifts as a consequence. Today a failure while applying a photo is caught inside the try of its own row. Once the work moves to the next key change, an exception there would surface in the first row of the following contact and lose that row's name or number. So ApplyPhoto catches exceptions itself and logs them with the size of the photo. If applying the last photo does throw, an earlier photo no longer stands in for it, which I accept because undecodable bytes yield null rather than an exception.

The last contact has no key change after it, so its photo must be applied once the do-while ends. That is the easiest thing to forget in this scheme, and for an address book with a single contact it would mean no photo at all. The call sits right after the loop, before the cursor is closed. Since the method returns only afterwards, every photo is still in place before onPostExecute tells the owner that loading is over.

With the group branch gone, the projection and the loop agree with the selection again. I add a sentence to the comment above the query saying that a new row kind needs both its columns and its branch, so that a later addition is not half done. Columns are found by name, and the dropped one comes last, so nothing else shifts. The address book control only creates the loader and calls Start and Stop on it, and neither call changes.

A test should feed a cursor with A holding two photos followed by B holding one, and check that each record ends with its last photo and that the decoder runs twice. Further cases worth pinning are a null blob after a good one, undecodable bytes in last place, a lone contact whose photo row is the final row, and a key with no record in the map. One more should make LogoByAB throw for A and confirm that the first row of B is still applied.

@@ -49,8 +49,6 @@
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.Photo.PHOTO,
-                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
-                ContactsContract.CommonDataKinds.GroupMembership.GROUP_SOURCE_ID,
             )
         }
 
@@ -65,7 +63,9 @@
             // Selects only structured-name, email, phone and photo rows, sorted by contact id so
             // that all rows of one contact come one after another; the grouping by lookup key
             // below depends on that order. Columns are then found by name, because the
-            // deduplicated list no longer matches PROJECTION positions.
+            // deduplicated list no longer matches PROJECTION positions. Every column costs time
+            // on every row, so PROJECTION holds only what these row kinds use; a kind added to
+            // the selection needs its columns there and its own branch in the loop.
             val cursor = eApplication.Instance().contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 projectionList.toTypedArray(),
@@ -128,10 +128,18 @@
                 // for A is reused for its second row.
                 var currentContactLookupKey: String? = null
                 var deviceRecord: eDeviceRecord? = null
+                // Bytes of the latest photo row of the current contact, not decoded yet. A later
+                // photo row replaces them, so only the photo that stays on the record is decoded,
+                // once the rows of that contact are over.
+                var pendingPhoto: ByteArray? = null
                 do {
                     try {
                         val contactLookupKey = cursor.getString(contactIdIndex)
                         if (currentContactLookupKey != contactLookupKey) {
+                            // The rows of the previous contact are over. Its photo is applied
+                            // before deviceRecord moves on to the next record.
+                            ApplyPhoto(deviceRecord, pendingPhoto)
+                            pendingPhoto = null
                             val addressBookControl = eCore.Get()
                                 .AddressBookControl()
                             deviceRecord = addressBookControl.DeviceRecords()[contactLookupKey]
@@ -169,29 +177,12 @@
                                     )
                                 )
                             } else if (mimeType == ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE) {
-                                // getBlob gives null for a null photo column, which leaves the
-                                // logo unset. decodeByteArray returns null for bytes it cannot
-                                // decode, which then sets the logo to null.
+                                // getBlob gives null for a null photo column, which leaves an
+                                // earlier photo of the same contact in place.
                                 val custom_photo = cursor.getBlob(photoThumbColumnIndex)
-                                custom_photo?.let { byteArray ->
-                                    deviceRecord.LogoByAB(
-                                        BitmapFactory.decodeByteArray(
-                                            byteArray,
-                                            0,
-                                            byteArray.size
-                                        )
-                                    )
+                                if (custom_photo != null) {
+                                    pendingPhoto = custom_photo
                                 }
-                            } else if (mimeType == ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE) {
-                                deviceRecord.Properties().add(
-                                    eABRecordProperty(
-                                        eABPropertyGroupType.DCPT_GROUP,
-                                        -1,
-                                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_SOURCE_ID)),
-                                        cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID))
-                                            .toString()
-                                    )
-                                )
                             }
                         }
                     } catch (ex: Exception) {
@@ -259,12 +250,41 @@
                         }
                     }
                 } while (cursor.moveToNext())
+                // No key change follows the last contact, so its photo is applied here.
+                ApplyPhoto(deviceRecord, pendingPhoto)
             }
             // Closed after the loop whether or not any rows were read.
             if (cursor != null) {
                 cursor.close()
             }
             return null
+        }
+
+        /**
+         * Decodes the photo and sets it as the record's logo; does nothing without a record or
+         * without bytes. decodeByteArray returns null for bytes it cannot decode, which then sets
+         * the logo to null. Exceptions are logged here, because the row being read at this point
+         * already belongs to the next contact and must not be lost.
+         */
+        private fun ApplyPhoto(deviceRecord: eDeviceRecord?, photo: ByteArray?) {
+            if (deviceRecord == null || photo == null) {
+                return
+            }
+            try {
+                deviceRecord.LogoByAB(
+                    BitmapFactory.decodeByteArray(
+                        photo,
+                        0,
+                        photo.size
+                    )
+                )
+            } catch (ex: Exception) {
+                eLog.DEBUG(
+                    "eDeviceRecordsDataLoader",
+                    "Error while applying photo: " + ex.javaClass.simpleName + " " + ex.localizedMessage
+                )
+                eLog.DEBUG("eDeviceRecordsDataLoader", "photo size: ${photo.size}")
+            }
         }
 
         /**
